Tapping unlike repeatedly on a video sends a separate unlike request for every tap, even while one is still in flight. Like already drops a second request until the first finishes. Unlike should behave the same way, so a double tap does not produce duplicate requests.

Right now `onLike` is protected by the `liking` flag. The flag is set in `onSubscribe` and cleared in `onComplete` and `onError`, so a like that arrives while another is pending is simply dropped. `onCancelLike` has no such flag. Its own comment says each call sends its own request. The header comment also notes that unlike and follow lack a guard. A quick double tap on a liked video therefore calls `deletePraise` twice. Each success then posts `LikeVideoEvent` with false and writes the status through `AppRouter.setLikeStatus` again. The end state is the same, but the server sees two deletions and listeners get two events.

The fix follows the existing pattern closely. I add a separate `cancelingLike` boolean. `onCancelLike` checks it first and returns early when it is set. Its `ErrorHandler` gets the same three overrides the like path has: `onSubscribe` calls super and then sets the flag, while `onComplete` and `onError` call super and then clear it. I keep the flag separate from `liking` rather than sharing one flag. A shared flag would also start dropping likes while an unlike is pending, and that would change what `onLike` does today. Follow stays unguarded, because that is a separate question.

On edge cases: the flag is cleared on error as well as on completion, so a failed unlike can be retried right away. Setting it in `onSubscribe` rather than in `onNext` means the guard is in place from the moment the request starts. The calls to super are kept, so whatever `ErrorHandler` does for subscription and errors probably still runs as before. Subclasses such as the list and pond presenters inherit the method unchanged and need no edits. Two comments have to change: the one inside `onCancelLike` and the sentence in the header.

Take two calls to `onCancelLike` for the same video before the first response comes back. Today that gives two `deletePraise` requests and two `LikeVideoEvent.post(id, false)` calls. After the change the second call returns at once, so there is one request and one event. A test should check that a second call during a pending request sends nothing. It should also check that a call after `onError` or `onComplete` sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Sends like, unlike and follow requests for a video. On success it posts an event and updates the
  * status stored through AppRouter. It implements VideoActionListener, so these actions arrive
- * through that interface. The liking flag allows only one like request at a time, while unlike and
- * follow have no such guard. queryFollow sends a show-count update for a content id and ignores
+ * through that interface. The liking flag allows only one like request at a time and the
+ * cancelingLike flag does the same for unlike, while follow has no such guard. queryFollow sends a
+ * show-count update for a content id and ignores
  * the reply.
  */
 package app.video.presenter;
@@ -34,6 +35,11 @@
      * sending a request.
      */
     private boolean liking;
+    /**
+     * Same as liking, for unlike requests: while it is set, onCancelLike returns without sending a
+     * request.
+     */
+    private boolean cancelingLike;
     public VideoApi apiService;
 
     public VideoActionPresenter() {
@@ -81,7 +87,8 @@
 
     @Override
     public void onCancelLike(final VideoBean video, int time) {
-        // There is no in-flight guard here, so each call sends its own request.
+        // A second unlike while one is still in flight is dropped, not queued.
+        if (cancelingLike) return;
         apiService.deletePraise(String.valueOf(video.getId()), time, String.valueOf(video.getPulisherId()))
                 .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
 
@@ -90,6 +97,24 @@
                         LikeVideoEvent.post(video.getId(), false);
                         AppRouter.setLikeStatus(AppContext.getInstance().getApplication(),
                                 video.getId(), false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        cancelingLike = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        cancelingLike = false;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        cancelingLike = true;
                     }
                 });
     }
